Configuration changes that the service reports before the web page has registered its listener through the setCallback action never reach the page. Until then the plugin forwards the change to an empty callback and it is simply gone, so a page that registers a little late shows stale configuration until the next change happens. The stored callback is also written on one thread and read on another without any coordination. Changes that arrive before registration should be kept, the latest per component, and delivered as soon as the page registers. Registration and forwarding should be safe across threads.

Today onServiceChanged logs the change and then calls sendJsonResult with the callbackContext field, the change's JSON and keepCallback set to true. The field starts as null and is assigned only by the static setCallbackContext. That method is called from SetCallbackAllTask, which runs after execute has handled the setCallback action and submitted the task. Nothing ties the order of these two events together. The service can announce a change at any moment after the plugin is listening. The page calls setCallback whenever its own startup code gets there.

So any change in that window is handed to sendJsonResult with a null callback. Depending on how the base class handles that, it either throws on the service's notification thread or quietly does nothing. Either way the change is gone. The page then sits on whatever it fetched with get, possibly before the change, and nothing corrects it until the same component changes again. That is a real loss of data for a plugin whose whole job is to push configuration changes.

There is a second, quieter problem in the same field. setCallbackContext runs on whatever thread executes submitted tasks. onServiceChanged runs on whatever thread the service notifies from. The field is a plain non-volatile reference with no lock. The service thread therefore has no guarantee of ever seeing the assignment, or of seeing it promptly. Fixing the lost changes without fixing this would still leave a gap.

My fix gives both methods one lock, a private final callbackLock object, and adds a map of held changes. The map is a LinkedHashMap keyed by Component and holds the Configuration itself. Under the lock, onServiceChanged checks the field. If a callback is stored, it sends exactly as before. If not, it removes any held entry for the same component and puts the new one, then returns. setCallbackContext takes the same lock, stores the context and calls a new private helper. The helper sends every held change to the stored context with keepCallback true, then clears the map. It does nothing while the context is null, so passing null stays a way of clearing the listener, and later changes are held again.

I keep the Configuration rather than a JSON value because I only know that toJson's result is something sendJsonResult accepts and String.format can print. Storing the object and calling toJson at delivery time uses both exactly as the file already does. The cost is that if Configuration objects are mutable and shared, the delivered JSON reflects the state at delivery. That is probably closer to what the page wants anyway.

Keeping only the latest change per component matters for two reasons. The page only cares about current state. And a component that flaps while nobody listens must not grow the map without bound. Removing before putting means the iteration order follows when each component last changed, not when it first did.

I send inside the lock rather than copying the target out and sending after. Otherwise a live change could be sent to the new context while the flush of held changes is still running, or before it, and an older held value would then overwrite a newer live one on the page. Sending a plugin result is quick, so holding the lock for it should not hurt the notification thread.

I considered simply skipping the send when the field is null. That removes a possible exception but keeps the data loss, which is the actual bug. Queueing every change in a list would deliver intermediate states the page has no use for, and the list could grow without limit. Making the field volatile alone would fix visibility but not the race between registration and delivery.

An example: component A changes, then B, then A again, all before the page calls setCallback. Today all three go to sendJsonResult with a null callback and the page sees none of them. With the change, the map first holds A, then A and B, then B and A, the last with A's second configuration. When SetCallbackAllTask calls setCallbackContext, the page receives B's JSON and then A's second JSON. After a callback is stored, a change to A goes straight through as before, and the map stays empty.

One interaction still has to be checked. SetCallbackAllTask probably sends its own acknowledgement through sendResult after setCallbackContext returns, so held changes reach the page before that acknowledgement. That is harmless as long as the acknowledgement keeps the callback open. If it closed the callback, the page would still have received the held changes first. execute, getConfiguration, getLogTag and sendResult keep their signatures and behaviour.

Comments that my change would make false need mending. The class header says each change is forwarded to the stored callbackContext, and it needs a sentence about held changes. The Javadoc on onServiceChanged says the field is simply null before registration, and it now has to describe holding. The Javadoc on setCallbackContext gains a note that held changes are delivered there. The new imports are java.util.LinkedHashMap and java.util.Map. The helper sits at the end of the class and logs each held change it delivers through the same debug call the file already uses.

A test should fire several onServiceChanged calls with a repeated component before setCallbackContext and assert that exactly one result per component arrives, in last-change order, each with keepCallback true. It should assert that a later change goes straight through and that the held set is empty afterwards. It should also set the context to null, fire a change, and then check that a fresh context receives it.

@@ -3,7 +3,8 @@
  * back as they happen. execute maps the action name to a ConfigurationAction and submits either a
  * GetComponentTask or a SetCallbackAllTask. As a ServiceListener, onServiceChanged forwards each
  * changed Configuration as JSON to the stored callbackContext, which is assigned only through the
- * static setCallbackContext.
+ * static setCallbackContext. Changes that arrive while no callbackContext is stored are held, the
+ * latest one per Component, and delivered as soon as setCallbackContext stores a context.
  */
 package et.cqnl.cqalert.CQConfigurationPlugin;
 
@@ -14,6 +15,9 @@
 import org.apache.cordova.CordovaWebView;
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.RuntimeController;
 import unnamed.Component;
@@ -30,8 +34,22 @@
 	private CallbackContext callbackContext = null;
 
 	/**
-	 * Sends to whatever callbackContext was last stored through setCallbackContext; before that,
-	 * the field is null.
+	 * Guards callbackContext and pendingChanges. setCallbackContext runs on the task that handles
+	 * setCallback, onServiceChanged on whatever thread the service notifies from.
+	 */
+	private final Object callbackLock = new Object();
+
+	/**
+	 * Changes reported while no callbackContext was stored, keyed by Component so that only the
+	 * latest change per component is kept. Ordered by when each component last changed.
+	 */
+	private final Map<Component, Configuration> pendingChanges =
+			new LinkedHashMap<Component, Configuration>();
+
+	/**
+	 * Sends to whatever callbackContext was last stored through setCallbackContext. While none is
+	 * stored, the change is held instead, replacing any earlier held change for the same component,
+	 * and setCallbackContext delivers it later.
 	 */
 	@Override
 	public void onServiceChanged(Component component, Configuration config) {
@@ -41,9 +59,20 @@
 				String.format("signalStateChange for %s: %s",
 						component, config.toJson()));
 
-		// callback to client
-		sendJsonResult(callbackContext, PluginResult.Status.OK,
-				config.toJson(), true);
+		synchronized (callbackLock) {
+
+			if (callbackContext == null) {
+
+				// no client yet: keep only the latest change for this component
+				pendingChanges.remove(component);
+				pendingChanges.put(component, config);
+				return;
+			}
+
+			// callback to client
+			sendJsonResult(callbackContext, PluginResult.Status.OK,
+					config.toJson(), true);
+		}
 
 	}
 
@@ -133,10 +162,15 @@
 	}
 
 	/**
-	 * The only place callbackContext is assigned; onServiceChanged reads it.
+	 * The only place callbackContext is assigned; onServiceChanged reads it. Changes held while no
+	 * callbackContext was stored are sent to the new one, in the order their latest change arrived,
+	 * and then dropped. Storing null makes later changes be held again.
 	 */
 	public static void setCallbackContext(CQConfigurationPlugin plugin, CallbackContext callbackContext) {
-		plugin.callbackContext = callbackContext;
+		synchronized (plugin.callbackLock) {
+			plugin.callbackContext = callbackContext;
+			plugin.deliverPendingChanges();
+		}
 	}
 
 	public static String getLogTag(CQConfigurationPlugin plugin) {
@@ -159,4 +193,28 @@
 		sendStringResult(callback, status, msg, keepListeners);
 	}
 
+	/**
+	 * Sends every held change to callbackContext and forgets them. Does nothing while no
+	 * callbackContext is stored. Callers hold callbackLock.
+	 */
+	private void deliverPendingChanges() {
+
+		if (callbackContext == null) {
+			return;
+		}
+
+		for (Map.Entry<Component, Configuration> entry : pendingChanges.entrySet()) {
+
+			RuntimeController.getInstance().debug(
+					logTag,
+					String.format("delivering held change for %s: %s",
+							entry.getKey(), entry.getValue().toJson()));
+
+			sendJsonResult(callbackContext, PluginResult.Status.OK,
+					entry.getValue().toJson(), true);
+		}
+
+		pendingChanges.clear();
+	}
+
 }
